Pressing Back while My bookings or Info is shown leaves the app entirely, even when the user only opened that page from the drawer or from a link. Back should first bring the user to the booking schedule, with the schedule item checked in the drawer and the filter drawer usable again. Only Back on the schedule itself should leave the app. Open drawers should still close first.

Today onBackPressed does one of two things. If either drawer is open, it closes the drawers. Otherwise it calls super.onBackPressed. The main fragment is swapped with plain replace transactions, and those are probably never added to a back stack. So with My bookings or Info in main_fragment_holder, the super call has nothing to pop and finishes the activity. This matters most when a link with customAppUri opens My bookings directly: the user never chose to leave the schedule, yet Back closes the app.

I could add each replace to the back stack instead. That would spread through every place that swaps fragments. It would also leave currentFragment, the checked drawer item and the right drawer's lock mode stale after a pop, because the activity routes refreshes and day changes by the type of currentFragment. Handling Back explicitly keeps all of that in step.

So I plan a small private helper, showSchedule, placed next to clearBooked. It builds a new schedule with getFragment(R.id.drawer_book), the same way the drawer does, and stores it in currentFragment. It checks R.id.drawer_book in the navigation view and unlocks the filter drawer with LOCK_MODE_UNLOCKED on Gravity.RIGHT, which is what drawer navigation does when it shows a BookFragment. It then replaces main_fragment_holder with the CURRENT_FRAGMENT tag, so changeDay can still find the fragment by tag. The commit uses the same IllegalStateException handling as startLoading: log the error and finish. The helper uses Gravity.RIGHT, so it gets the RtlHardcoded suppression the file already uses elsewhere.

In onBackPressed, drawers still take priority. With both closed, a non-null currentFragment that is not a BookFragment leads to showSchedule. Everything else falls through to super.onBackPressed as before. The null check matters because currentFragment can be null before startLoading or updateCurrentFragment has set it. In that case Back behaves as it does today and does not build a schedule on top of whatever the fragment manager restored. The comment above the condition no longer describes the behaviour, so it needs to change too.

Example: Info is shown, both drawers are closed, and the user presses Back. Today the activity finishes. With the new lines, a new BookFragment replaces Info, the schedule item is checked, and the filter drawer can be swiped open. Pressing Back again on that schedule reaches super.onBackPressed and leaves as before. With the right drawer open on the schedule, Back still only closes the drawers.

A test should open My bookings from the drawer, press Back, and assert three things: currentFragment is a BookFragment, findFragmentByTag(CURRENT_FRAGMENT) returns it, and the activity is not finishing. A second Back should finish the activity.

@@ -861,6 +861,25 @@
     }
 
     /**
+     * Replaces the main fragment with a new schedule, checks it in the drawer and unlocks the
+     * filter drawer, as choosing the schedule from the navigation drawer does.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void showSchedule() {
+        currentFragment = getFragment(R.id.drawer_book);
+        mNavigationView.setCheckedItem(R.id.drawer_book);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment_holder, currentFragment, CURRENT_FRAGMENT);
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e("brpdebug", "Error commiting fragment transaction", e);
+            finish();
+        }
+    }
+
+    /**
      * Held only in memory, unlike the id lists, which are stored in preferences.
      */
     public void setBusinessUnits(ArrayList<BusinessUnit> businessUnits) {
@@ -1222,10 +1241,14 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public void onBackPressed() {
-        // Back closes any open drawer first and goes back only when both are closed.
+        // Back closes any open drawer first. With both closed, My bookings or Info returns to the
+        // schedule, and only the schedule goes back out of the app.
         if(mDrawerLayout.isDrawerOpen(Gravity.LEFT) || mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
             mDrawerLayout.closeDrawers();
         }
+        else if (currentFragment != null && !(currentFragment instanceof BookFragment)) {
+            showSchedule();
+        }
         else {
             super.onBackPressed();
         }
